A navigation root's drawer can be swiped open from any screen shown inside it, even one with its own horizontal gestures, such as a pager or a signature field. Screens have no way to ask for that swipe to be off.

Let a screen opt out, either at launch through a boolean `Z_PLATFORM_LOCK_DRAWER_SWIPE` argument or at runtime through an `isDrawerSwipeLocked` property. The lock should hold while that screen is on top, closing an open drawer when it takes effect, and end when the screen leaves. Drawers whose layout sets its own lock mode, and screens that ask for nothing, must behave as today.

The fragment holds its drawer in `navigationHandler`, which today is a plain nullable `DrawerLayout` property with no logic behind it. Nothing around that property, in the child back stack handling or in the hook-up of the child listener in `onResume`, touches the drawer's lock mode. So the drawer keeps whatever mode its layout gives it, which by default is unlocked, and an edge swipe opens it whatever child screen is showing.

That is fine for a list screen and awkward for one that uses horizontal drags itself, because the drawer competes for touches near the edge. The screen that knows about the conflict is the child, while the object that can resolve it is the root. What is missing is a way for the child to state its wish and for the root to act on it at the right moments.

I put the wish on the screen as `isDrawerSwipeLocked`, backed by the fragment arguments. That gives both entry points from one source: a launcher sets the boolean argument, and a running screen assigns the property. An absent key reads as false, so a screen that says nothing asks for nothing.

Backing it with arguments rather than a plain field matters for recreation. A `DrawerLayout` with an id saves its lock mode with its view state, and fragment arguments are saved as well. If the runtime value lived only in a field, a recreated activity could restore a locked drawer next to a screen that no longer remembers asking for it, and nobody would release it. Writing into the existing bundle keeps the two together. With no arguments the write is dropped; such a fragment has no usable `screenInfo` either, so I accept that.

The root side is one private function, `syncDrawerLock`, which compares what is wanted with what has been done. It looks at the root's own flag and at the last platform fragment among its direct children. I skip children marked as `isDrawerNavigationScreen`, since such a screen is probably the drawer's own content and could otherwise hide the one that really is on top. A root that sets the flag on itself locks the drawer for all of its children.

I considered locking by depth instead, say whenever `childBackStackCount` goes above 1. That needs no new property, but it is the wrong rule: a deep detail list may be perfectly happy with the swipe, while a first-level signature screen is not. I also considered letting each child call `setDrawerLockMode` directly. Then every screen would have to undo its own call, and two screens changing places would depend on the order of their lifecycle callbacks. Recomputing from the current top screen avoids both problems.

The layout's own choice has to survive. If a wide layout pins the drawer with `LOCK_MODE_LOCKED_OPEN`, forcing `LOCK_MODE_LOCKED_CLOSED` would shut it, and unlocking later would leave it in a mode it never had. So the function locks only when the current mode is `LOCK_MODE_UNLOCKED`, and unlocks only when `isDrawerLockedByScreen` says this code did the locking. Without any request both sides of the comparison are false and it returns before touching the drawer or reading `screenInfo`.

There are four moments to recompute. Assigning the property covers runtime changes. The child part of the back stack callback covers pushes and pops, including a pop that uncovers a screen that stayed resumed underneath. Any screen's `onResume` covers a child swapped in without a back stack entry. Assigning `navigationHandler` covers a drawer that arrives when children already exist, as after recreation. In that last case a different drawer instance also resets `isDrawerLockedByScreen`, because the new drawer has not been locked by anyone yet.

Take a root with an unlocked drawer and one ordinary child, so the child count is 1. A signature screen is pushed with the argument set to true, and the count becomes 2. Under the present lines the callback stores 2 in `childBackStackCount` and the mode stays `LOCK_MODE_UNLOCKED`, so a swipe opens the drawer over the signature. Under the new lines the same callback finds the signature screen on top with a true flag and sets `LOCK_MODE_LOCKED_CLOSED`. When it is popped, the count goes back to 1, the ordinary child reads false, and the mode returns to `LOCK_MODE_UNLOCKED`.

Now take the same push into a root whose layout is in `LOCK_MODE_LOCKED_OPEN`. The present lines leave that mode alone. The new function sees a request, reads a mode other than unlocked and returns with `isDrawerLockedByScreen` still false. The later pop therefore finds no request and no lock of ours, and the drawer is never touched.

Locking has one visible side effect: `setDrawerLockMode` with the closed mode shuts a drawer that is open at that moment. That suits the usual case of picking an item in the drawer and landing on a locked screen. It must not repeat, though. `ScreenFragment` calls `popBackStackNavigation` for the `openDrawer` action, and a programmatic open is still permitted while the drawer is locked. Because the function returns when the wanted state already holds, coming back from the background does not close a drawer opened that way.

`childFragmentManager` throws when the fragment is not attached, and the property setters can be called at any time. Hence the `isAdded` check after the null check on the drawer. A child that sets its flag before it is attached has no parent to walk up to, so unless it is a root itself nothing happens then, and its `onResume` applies the wish later. Only the root and its direct children count: a screen nested deeper, for example a page inside a child, does not lock the drawer, and the property's comment says so.

For existing callers, `navigationHandler` keeps its name, type and nullability, so assignments still compile; importing `DrawerLayout` only shortens the type now that its constants are used too. One thing still to check is that subclasses assign the drawer no later than `onViewCreated`. If it were assigned after view state is restored, a saved locked mode would look like the layout's own choice and stay in force.

Tests should pin the mode rather than simulate gestures. I would cover pushing and popping a locked screen, toggling the property on the top screen, a locked screen covered by an ordinary one, and a layout that starts in `LOCK_MODE_LOCKED_OPEN`. A recreation test should set the property at runtime, recreate the activity, pop the screen and expect an unlocked drawer. A last one should open the drawer programmatically while locked, pause and resume, and expect it to stay open.

@@ -7,6 +7,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -20,6 +21,9 @@
 import com.zoho.desk.platform.sdk.ui.viewmodel.PlatformViewModel
 import java.util.UUID
 
+/** Boolean argument that sets the initial value of [ZPlatformCoreFragment.isDrawerSwipeLocked]. */
+private const val ARG_LOCK_DRAWER_SWIPE = "Z_PLATFORM_LOCK_DRAWER_SWIPE"
+
 /**
  * Base for platform screens. It watches pops on its parent back stack and, for navigation roots,
  * on its child back stack.
@@ -38,7 +42,36 @@
 
     internal var resultLauncher: ActivityResultHolder<Intent, ActivityResult>? = null
 
-    var navigationHandler: androidx.drawerlayout.widget.DrawerLayout? = null
+    var navigationHandler: DrawerLayout? = null
+        set(value) {
+            if (field !== value) {
+                // A new drawer starts with the mode from its own layout
+                isDrawerLockedByScreen = false
+            }
+            field = value
+            syncDrawerLock()
+        }
+
+    /**
+     * True while the drawer is locked because a screen asked for it. A lock mode set by the layout
+     * itself is never recorded here.
+     */
+    private var isDrawerLockedByScreen = false
+
+    /**
+     * Whether the navigation root's drawer must not be swiped open while this screen is on top.
+     * Set on a navigation root, it applies to all of its child screens.
+     *
+     * Only the root and the screens placed directly in it are considered. Locking closes an open
+     * drawer, but popBackStackNavigation can still open it afterwards.
+     */
+    var isDrawerSwipeLocked: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_DRAWER_SWIPE).booleanOrFalse()
+        set(value) {
+            // Kept in the arguments so that it survives recreation, like the drawer's lock mode
+            arguments?.putBoolean(ARG_LOCK_DRAWER_SWIPE, value)
+            findNavigationRoot()?.syncDrawerLock()
+        }
 
     var isBackHandled: Boolean = false
 
@@ -209,6 +242,34 @@
             parentFragment is ZPlatformCoreFragment -> (parentFragment as ZPlatformCoreFragment).findNavigationRoot()
             else -> null
         }
+    }
+
+    /**
+     * Brings the drawer's lock mode in line with what this navigation root and its top child
+     * screen ask for. Does nothing when there is no drawer or the mode already matches.
+     */
+    private fun syncDrawerLock() {
+        val drawer = navigationHandler ?: return
+        // The child fragment manager is available only while attached
+        if (!isAdded) return
+
+        // The drawer's own content may sit in the same manager and never counts as the top screen
+        val topScreen = childFragmentManager.fragments
+            .filterIsInstance<ZPlatformCoreFragment>()
+            .lastOrNull { !it.isDrawerNavigationScreen }
+        val isLockRequested = isDrawerSwipeLocked || topScreen?.isDrawerSwipeLocked == true
+        // Also keeps a drawer that was opened on purpose while locked from being closed again
+        if (isLockRequested == isDrawerLockedByScreen) return
+
+        val gravity = screenInfo.gravity
+        if (isLockRequested) {
+            // Leave a drawer alone that its layout already keeps locked, open or closed
+            if (drawer.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_UNLOCKED) return
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity)
+        } else {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity)
+        }
+        isDrawerLockedByScreen = isLockRequested
     }
 
     /**
@@ -258,6 +319,9 @@
             }
 
             childBackStackCount = childFragmentManager.backStackEntryCount
+
+            // Another child screen may be on top now, with a different wish for the drawer
+            syncDrawerLock()
         }
     }
 
@@ -295,6 +359,9 @@
             }
         }
 
+        // Covers child screens that were swapped in without a back stack entry
+        findNavigationRoot()?.syncDrawerLock()
+
         if (screenInfo.hasDrawer) {
             childFragmentManager.removeOnBackStackChangedListener(this)
             childFragmentManager.addOnBackStackChangedListener(this)
